Properties bound to text fields accept whatever the view writes into them. There is no way to say that a property only ever holds tidied input, such as trimmed text or at most four digits, so raw input reaches `getValue` and every subscriber, and each view model must clean up afterwards. Let whoever creates a property optionally supply a rule that adjusts or refuses incoming values, the default included, before they are stored. When the rule alters or refuses input, the bound view must return to the stored value, even if that value has not changed. Properties created without a rule must behave as they do today.

Today `setValue` does one check, for null, and then hands the value straight to `mValues.onNext`. The constructor likewise passes a non-null default directly to `BehaviorSubject.createDefault`. Apart from the default, the only thing a creator can influence is the comparer given to `distinctUntilChanged`, and that decides whether a value is announced, not what is stored. Generated binding classes in this program call `setValue` with what the user typed, for instance for a zip code and an entry count, so unclean text lands in the property as it is.

A view model can subscribe to `asObservable` and write a corrected value back, but that is too late: the raw value has already been stored and has gone out to other subscribers, who then receive a second, corrected one. Mapping inside the stream that becomes `mObservable` is no better, because `getValue` reads the subject, and the two would disagree. The rule therefore has to run before `onNext`, and in the constructor before the subject is seeded, so that the stored value and the stream always match.

The less obvious half is notification. Take a property holding "1234" with a rule that keeps the first four characters, and let the user type a fifth, so the view writes "12345". Under the present lines "12345" is stored and announced. If I only applied the rule, "1234" would go to `onNext`, the distinct filter would drop it as equal to the previous value, and no binding listener would hear anything. The field would keep showing "12345" while the property says "1234". So whenever the result differs from what was passed in, `setValue` calls `notifyChange` itself, and the binding reads the stored value again. `getValue` gives "1234", and subscribers of `asObservable` see no extra emission.

I also want a rule to be able to say no. Returning null is a natural way to express that, since null is already a value the property never stores. With a rule that accepts only digits and a stored "7", writing "7x" skips `onNext`, leaves "7" in place and still notifies, because null is not equal to "7x". A refused default is treated like a null default: the subject starts empty, and `getValue` returns null until something acceptable arrives. The construction comments need to say that, since a non-null default no longer always causes a notification.

For the type of the rule I prefer a tiny nested interface to the RxJava `Function`. The latter declares a checked exception, which would force `setValue` to catch or rethrow something its callers do not expect. I offer the rule only through a three-argument `create`. A second two-argument overload next to the comparer one would make calls harder to read and could make some method references ambiguous.

Existing callers keep their behaviour because the two-argument `create` passes a rule that returns its argument. The result is then the same reference, `Objects.equals` is true at once, and the additional `notifyChange` never runs. The value still goes to `onNext` every time, so an equal value replaces the stored one as before.

Two consequences belong in the documentation. When a rule changes a value and the result is also new, listeners are notified twice, once through the stream and once directly; they merely read the same value again, so I accept that instead of tracking whether the filter let it pass. The rule must also leave its own results alone, because a bound view probably writes the corrected text back. With a stable rule that second write comes out equal and things settle; a rule that kept altering its output could go round forever.

A test should pin the "12345" case with a property-changed callback: one notification after the write, "1234" from `getValue`, nothing new on the stream. Others should cover a refused write, a default that gets adjusted, a refused default, and a property without a rule, where writing an equal value raises no notification.

@@ -2,7 +2,8 @@
  * An observable data-binding value that callers set directly. Values go into a BehaviorSubject,
  * which keeps the latest one for getValue. A filtered stream drops values the comparer treats as
  * equal to the previous one, and each value that passes makes the object notify its binding
- * listeners.
+ * listeners. An optional normalizer can adjust or refuse a value before it is stored, in which
+ * case listeners are told to read the property again.
  */
 package com.jalvolia.core.common.ui.databinding;
 
@@ -18,6 +19,16 @@
 import java.util.Objects;
 
 public class EditableProperty<T> extends BaseObservable {
+    /**
+     * Turns an incoming value into the one to store. It is never given null, and returns null to
+     * refuse the value. It must leave its own results unchanged, because a bound view may write the
+     * stored value back.
+     */
+    public interface Normalizer<T> {
+        T normalize(T value);
+    }
+
+    private final Normalizer<T> mNormalizer;
     private final BehaviorSubject<T> mValues;
     private final Observable<T> mObservable;
 
@@ -26,19 +37,34 @@
     }
 
     public static <T> EditableProperty<T> create(T defaultValue, BiPredicate<? super T, ? super T> comparer) {
-        return new EditableProperty<>(defaultValue, comparer);
+        return create(defaultValue, comparer, value -> value);
+    }
+
+    /**
+     * The normalizer is applied to the default as well as to every value set later.
+     */
+    public static <T> EditableProperty<T> create(
+            T defaultValue,
+            BiPredicate<? super T, ? super T> comparer,
+            Normalizer<T> normalizer) {
+        return new EditableProperty<>(defaultValue, comparer, normalizer);
     }
 
     private EditableProperty(
             T defaultValue,
-            final BiPredicate<? super T, ? super T> comparer) {
-        // A null default leaves the subject empty, so getValue returns null until a value is set.
-        this.mValues = defaultValue != null ?
-                BehaviorSubject.createDefault(defaultValue) :
+            final BiPredicate<? super T, ? super T> comparer,
+            final Normalizer<T> normalizer) {
+        this.mNormalizer = normalizer;
+
+        // A null default, or one the normalizer refuses, leaves the subject empty, so getValue
+        // returns null until a value is set.
+        final T initialValue = defaultValue != null ? normalizer.normalize(defaultValue) : null;
+        this.mValues = initialValue != null ?
+                BehaviorSubject.createDefault(initialValue) :
                 BehaviorSubject.create();
         this.mObservable = mValues.distinctUntilChanged(comparer);
 
-        // Subscribed at construction, so a non-null default also triggers one notifyChange
+        // Subscribed at construction, so a default that was stored also triggers one notifyChange
         // straight away.
         mObservable.subscribe(new NotifyChangeConsumer<T>(this));
     }
@@ -49,15 +75,24 @@
     }
 
     /**
-     * Null is ignored. An equal value still replaces the stored one, but the distinct filter does
-     * not raise a notification for it.
+     * Null is ignored. Any other value goes through the normalizer first. An equal result still
+     * replaces the stored one, but the distinct filter does not raise a notification for it.
+     * When the normalizer changed or refused the value, listeners are notified in any case, so that
+     * a bound view drops the raw input; if the result is also new, they are notified twice.
      */
     public void setValue(T value) {
         if (value == null) {
             return;
         }
 
-        mValues.onNext(value);
+        final T normalized = mNormalizer.normalize(value);
+        if (normalized != null) {
+            mValues.onNext(normalized);
+        }
+
+        if (!Objects.equals(normalized, value)) {
+            notifyChange();
+        }
     }
 
     public Observable<T> asObservable() {
